OtpSender is called like any composable block, with a Composer and the changed flags, but the flags it receives are cast to Integer and then dropped. The flow it forwards to only gets the two ints fixed at construction, so a caller that invokes the sender with the force bit set has no way to pass that on. Let whoever builds a sender choose which of the incoming changed bits are merged into the first forwarded int. Senders built the way they are today must forward exactly what they forward now, including when the flags are null.

OtpSender implements a two-argument function: invoke takes a Composer first and an Integer of changed flags second. It builds a six-slot array for the callee, holding the action, the handler, the view model, the two ints from the constructor and the Composer. The second argument becomes a local called changed, and the layout has no slot for it. The cast rejects a wrong type, but the value itself goes nowhere.

That matters because the changed int carries information in Compose. Its lowest bit is the force bit, which tells a composable to run its body rather than skip when its inputs look the same. When the sender is invoked with that bit set, slot 3 still holds component4 exactly as the constructor stored it. The request to force the run ends at this class, and the caller gets no hint that it was ignored.

Slot 3 is the natural place for the bits. The construction I know of in the program, in CertificateFlow, passes five arguments, and the last is named defaultMask, so the pair of ints is probably the usual changed flags followed by the default mask. I infer that from the naming and from the order Compose uses, and whoever opts in should confirm that the callee reads slot 3 as flags. This is one reason the behaviour has to be a choice rather than a new rule.

The other reason is compatibility. If I merged the flags unconditionally, every existing sender could start forwarding a different first int, and the callee might stop skipping where it skips today. So the five-argument constructor keeps its signature and delegates to a new six-argument one with NO_CHANGED_BITS, which is zero. With that mask the first int reaches slot 3 untouched, and existing construction code compiles and behaves as before.

I considered a seventh array slot carrying the raw flags. It would keep the information intact, but it changes the layout the callee unpacks, and the callee would have to learn about the extra element. Merging into an int it already receives keeps the array at six slots in the same order, which confines the whole feature to this class. The callee needs no matching change provided it treats slot 3 as flags.

A boolean switch would also be simpler than a mask, but it has to settle for everyone which bits count. Above the force bit, Compose packs state for individual parameters, and the positions depend on the function being called. The bits that describe this two-argument block need not line up with the parameters of the flow behind it, so copying all of them could mislabel a parameter. A mask lets the builder take only what is meaningful, and FORCE_BIT names the one position that means the same thing everywhere.

Take a sender built with a first int of 48 and invoked with changed equal to 1. Under the present lines slot 3 holds 48, whatever the flags say. With the new constructor and a mask of FORCE_BIT, the helper computes 48 | (1 & 1) and slot 3 holds 49. The same sender built through the five-argument constructor still puts 48 there, because its mask is zero.

A second input shows why the mask is applied before the merge. With the same first int of 48 and changed equal to 7, a mask of FORCE_BIT gives 48 | (7 & 1), which is 49, so the two higher bits stay out. A mask of 6 gives 48 | 6, which is 54, for a builder that does want those positions. Because the merge is an OR, it can set bits in the first int but never clear one that construction put there.

Null needs care. Casting null to Integer succeeds, and since the present code never reads the number, a null second argument passes through quietly. Unboxing it for the merge would turn that into a NullPointerException. The helper therefore returns the stored int when the mask is empty or changed is null, before any unboxing. For a sender that opts in, absent flags simply add nothing, which is the reading closest to how null is treated today.

The cast itself stays where it is and does not depend on the mask, so a second argument of another type still raises ClassCastException for every sender. I also keep the merged value out of the component4 field. The result goes only into the array for that call, so a forced invocation followed by an unforced one forwards 49 and then 48 again. Writing it back would make the force bit stick for the life of the sender.

The computation lives in mergeChanged, a static, package-private method that takes the stored int, the flags and the mask. Forwarding goes through a static call that is awkward to intercept, so keeping the arithmetic separate makes it checkable without a Composer. The comments need attention too: the class description speaks of five constructor values, which stops being accurate once a sixth exists, and the layout comment should say where the second argument's bits end up.

Tests should pin the helper first: 48 with flags 1 and mask 0 stays 48, mask 1 gives 49, flags 7 with mask 1 also gives 49, and null flags give 48 under either mask. A case where the first int already has the force bit, say 49 with flags 0, should still return 49. If the forwarded array can be captured, a test should also confirm that the five-argument constructor leaves slot 3 alone and that two successive invocations do not accumulate bits.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument Kotlin function whose first argument is a Composer. On each invoke it
- * packs its five constructor values and that Composer into one array and passes it to
+ * packs its action, handler, view model, two ints and that Composer into one array, merging into
+ * the first int the bits of the second argument that changedMask selects, and passes the array to
  * CertificateFlow.RemoteActionCompatParcelizer, along with keys fetched from several sources, one
  * of them from SendOtpResponseDtoJsonAdapter. The result is cast to Unit and returned. The static
  * counters flowState and flowKey are shared by every instance, and currentPid keeps a process id
@@ -22,6 +23,15 @@
     public static int pidCalls = 0;
     public static int pid = 0;
     private static int flowKey = 0;
+    /**
+     * Mask for a sender that forwards its first int untouched, whatever flags invoke is handed.
+     */
+    public static final int NO_CHANGED_BITS = 0;
+    /**
+     * Mask for the lowest changed bit only, the one Compose sets to make a composable run its body
+     * instead of skipping.
+     */
+    public static final int FORCE_BIT = 1;
     private UnaryAction component1;
 
     private Handler2 component2;
@@ -31,6 +41,12 @@
     private int component4;
 
     private int component5;
+
+    /**
+     * Bits of invoke's second argument that are merged into the first forwarded int;
+     * NO_CHANGED_BITS unless the six-argument constructor sets it.
+     */
+    private final int changedMask;
 
     // Refreshes the cached process id once every 8443256 calls.
     public static int currentPid() {
@@ -50,11 +66,24 @@
      * slots of the array that invoke forwards.
      */
     public OtpSender(UnaryAction action, Handler2 handler, ScreenViewModel viewModel, int firstValue, int secondValue) {
+        this(action, handler, viewModel, firstValue, secondValue, NO_CHANGED_BITS);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that invoke also merges the bits of its second
+     * argument selected by changedMask into firstValue before forwarding it.
+     *
+     * Pass FORCE_BIT to hand on only the request to recompose. Higher bits describe individual
+     * parameters, so select them only if their positions mean the same thing to the callee.
+     */
+    public OtpSender(UnaryAction action, Handler2 handler, ScreenViewModel viewModel, int firstValue, int secondValue,
+            int changedMask) {
         this.component1 = action;
         this.component2 = handler;
         this.component3 = viewModel;
         this.component4 = firstValue;
         this.component5 = secondValue;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -76,8 +105,9 @@
             throw null;
         }
         // Layout for the callee: action, handler, view model, the two ints, then the Composer in
-        // slot 5. The second argument is cast to Integer, so a caller passing another type gets
-        // ClassCastException.
+        // slot 5. The second argument has no slot of its own: the bits of it that changedMask
+        // selects are merged into slot 3. It is cast to Integer whatever the mask, so a caller
+        // passing another type gets ClassCastException.
         Object[] args = new Object[6];
         args[0] = component1;
         args[1] = component2;
@@ -86,7 +116,8 @@
         int component5 = this.component5;
         Composer request = (Composer) first;
         Integer changed = (Integer) second;
-        args[3] = component4;
+        // Only the array sees the merged value; the field keeps what the constructor was given.
+        args[3] = mergeChanged(component4, changed, changedMask);
         args[4] = component5;
         args[5] = request;
         int ringKey = KeyRing$IconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -103,6 +134,17 @@
     }
 
     /**
+     * Adds to flags the bits of changed that mask selects. Bits already set in flags are never
+     * cleared. A null changed adds nothing, and is not unboxed.
+     */
+    static int mergeChanged(int flags, Integer changed, int mask) {
+        if (mask == NO_CHANGED_BITS || changed == null) {
+            return flags;
+        }
+        return flags | (changed & mask);
+    }
+
+    /**
      * Exposes the cached process id through the same refresh schedule as currentPid.
      */
     public static int value() {
